When a capture for request code 292 or 294 is cancelled, nothing is written to the recorded path. The manager still hands that path to the chooser library and reports the result as handled. It should only fall back to the recorded file when that file exists and has content.

Right now `resolveFromChooserParams` checks two things: the request code is 292 or 294, and `lastTakenFile` is present. If both hold, it calls `chooser.reinitialize` with the absolute path, clears the static field, calls `chooser.submit` and returns true. It never checks whether anything is actually at that path. `choose()` records the path as soon as the chooser returns a non-empty string, before any capture has happened. So a cancelled or failed capture leaves a path that points to nothing. The library is then asked to process a file that does not exist, and `submit` tells the caller the result was handled.

I want the fallback to test the file first. If the path is not a regular file, or its length is zero, I clear `lastTakenFile` and return false without touching the chooser. This makes `submit` return false, which is what it already does when there is no recorded path at all, so callers handle the result the same way. I put the test in a small private static helper so the condition has a name. I do not add the check to `choose()`, because the file cannot exist yet at that point. The path still has to be cleared in the failure case, so that a stale path cannot be picked up later by another manager through the static field.

Example one: request code 292, and intent analysis delivers nothing and reports no errors, so the fallback runs. The recorded path has no file behind it. Today this calls reinitialize and submit and returns true. With the change it returns false, the path is cleared and the library is not called. Example two: same inputs, but the file exists and is 2048 bytes. Both versions hand it over and return true.

The field comment on `lastTakenFile` must also say that a missing or empty file clears it. Tests should cover three cases: a missing file (returns false, no chooser calls, field cleared), a zero-length file (same outcome), and a non-empty file (reinitialize and submit are called once).

@@ -27,7 +27,8 @@
 
 public class ChooserManager {
     /**
-     * Empty whenever choose got no path, or once resolveFromChooserParams has used the path.
+     * Empty whenever choose got no path, or once resolveFromChooserParams has used the path or
+     * found that nothing was written to it.
      */
     private static Optional<File> lastTakenFile = Optional.absent();
     private final Logger LOG = LoggerFactory.getLogger("chooser");
@@ -86,9 +87,17 @@
         if ((requestCode == 292
                 || requestCode == 294)
                 && lastTakenFile.isPresent()) {
+            File taken = lastTakenFile.get();
+            if (!isUsableTakenFile(taken)) {
+                // Nothing was written to the path, e.g. the capture was cancelled; drop it
+                // instead of handing the library a file it cannot read.
+                LOG.info("recorded file {} is missing or empty, ignoring it", taken.getAbsolutePath());
+                lastTakenFile = Optional.absent();
+                return false;
+            }
             // The path is cleared before the handover, so a second submit cannot reuse it; the
             // library then reports through the listener that ChooserFactory set.
-            chooser.reinitialize(lastTakenFile.get().getAbsolutePath());
+            chooser.reinitialize(taken.getAbsolutePath());
             lastTakenFile = Optional.absent();
             chooser.submit(requestCode, intent);
             return true;
@@ -96,4 +105,8 @@
         return false;
     }
 
+    private static boolean isUsableTakenFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
